CarMsg holds every value as a String that is null until set, so each caller that wants to add up or compare c_fakuanjine, c_jiage, c_koufen, c_licheng or c_weizhangcishu must parse the text and handle missing values itself. The record should offer these five as numbers: exact decimals for c_fakuanjine, c_jiage and c_licheng, whole numbers for c_koufen and c_weizhangcishu. Missing or blank text should read as null. Text that does not fit should fail with a NumberFormatException naming the field, and callers should be able to ask beforehand which fields would fail. Existing getters, setters and serialized records must keep working unchanged.

The class is a plain carrier. Its own header says that it has seventeen String fields with a getter and setter each and no other logic, and the comment above the fields says that a caller who treats a value as a number has to parse it and handle null. So the record openly passes a job to its callers, and every caller that needs a figure has to do that job again.

That job is easy to do slightly differently each time. One caller may take a missing value as zero, another may let a null reach the parser, and a third may use a binary floating type and lose exactness. Nothing in the record says which of these is right. I want one answer, kept beside the fields it concerns.

I read five fields as numeric: c_fakuanjine, c_jiage, c_koufen, c_licheng and c_weizhangcishu. This is an inference from their names, because the declarations are all String. The first, second and fourth can probably carry a fraction, so they become BigDecimal. The other two are probably counts, so they become Integer. The remaining twelve fields get no numeric reading, since I have no good reason to offer one.

The obvious design is to change the field types, but that breaks every caller of the String getters and setters and alters the serialized form. It also throws away the original text when it does not parse. The text has to stay the stored truth, and the numbers have to be a reading of it.

The next obvious design is five more public methods on CarMsg itself. The catch is serialization. The class implements Serializable, and the top of its body, where the fields begin, declares no serialVersionUID. The default identifier is computed from the class shape, and non-private methods are part of that shape. Adding even one public method would change the identifier, and instances written earlier would then be refused with an InvalidClassException. Pinning an arbitrary identifier now would cause the same refusal.

A nested static class avoids this. The default identifier does not take member classes into account, so CarMsg keeps the one it has. There is one trap: if the nested class reads the private fields directly, older Java compilers generate non-private accessor methods on the outer class, and those do count. For that reason Figures goes only through the public getters, and its comment says why, so that nobody later shortens the calls.

There is a second benefit. A mapper that discovers properties from getters finds nothing new on CarMsg, so a record turned into JSON or a similar form keeps the same set of properties. I do not know that such a mapper is in use, but the nested class makes the question harmless. Figures itself is not Serializable, because it is a short-lived view made where it is needed.

Figures keeps a reference to the record and reads it on every call. I prefer this to parsing everything in the constructor. The record is mutable, so parsed copies would go stale after a setter call, and one bad field would stop a caller from reading the four good ones. The cost is a repeated parse, which is small for strings like these.

Missing data needs a clear meaning. A null, empty or whitespace-only text gives null, not zero, because zero is a real value and would hide the gap in a total. Returning null matches what the String getters already do for an unset field. Callers must still be careful with unboxing: assigning a null koufen() to an int fails, and the comment on the class states that null means missing.

Malformed text is a different case and must not look like a missing one. It raises a NumberFormatException whose message has the field name and the stored text. Take a c_jiage of " 12.50 " with surrounding spaces. Today the caller receives that exact text, and handing it to the BigDecimal constructor throws. With the view, jiage() trims it and returns 12.50, while the String getter still returns the spaces.

For the counts, I parse as a decimal first and then ask for an exact int. A c_koufen of "3.0" therefore gives 3, which a direct Integer.parseInt on the String would refuse. A c_koufen of "3.5" gives a NumberFormatException with the message "c_koufen is not a whole number in int range: 3.5". The wording covers overflow as well, because intValueExact raises the same ArithmeticException for a fraction and for a value too large for an int. Rounding or cutting off either one would invent a figure.

I do not try to interpret grouping commas or unit suffixes. A text such as "12,000" is ambiguous between conventions, so it is reported as unreadable. Negative values are accepted, because deciding whether they make sense is validation, and the setters deliberately do none. A screen that shows a whole record may not want to catch an exception per field, so unreadable() returns the names of the fields that would fail, in a fixed order, and an empty list when all are fine. Missing values are not in that list. It uses the same two parsing helpers as the accessors, so the two cannot disagree.

Several comments have to move with the code. The header can no longer claim that there is no other logic, and the field comment should point to the view instead of telling every caller to parse. The getter and setter comments stay true, but each gains a sentence: the getters return text and the numbers are found elsewhere, and a bad number is accepted on set and only shows up when it is read as a number.

A test should pin down null, blank, padded, fractional and malformed text for a decimal field, and "3", "3.0", "3.5" and "3000000000" for a count. It should check that unreadable() names exactly the failing fields and leaves out missing ones, and that a setter call after the view is created is seen by the next read. The most valuable check compares ObjectStreamClass.lookup(CarMsg.class).getSerialVersionUID() with the value computed from the class as it stands now, since that is the promise most easily broken by a later, innocent-looking method.

@@ -1,17 +1,22 @@
 /*
- * Carries one record of seventeen String fields, each with a plain getter and setter and no other
- * logic. The class implements Serializable, so an instance can be written and read back whole
- * through Java serialization.
+ * Carries one record of seventeen String fields, each with a plain getter and setter. The nested
+ * class Figures reads five of them as numbers; the record itself keeps only the text. The class
+ * implements Serializable, so an instance can be written and read back whole through Java
+ * serialization.
  */
 package com.ixrevel.carmaintain.dto.chexing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarMsg implements Serializable {
 
     /**
-     * Every field is a String and is null until set, so a caller that treats a value as a number
-     * has to parse it and handle null itself.
+     * Every field is a String and is null until set. A caller that needs c_fakuanjine, c_jiage,
+     * c_koufen, c_licheng or c_weizhangcishu as a number reads it through Figures; any other field
+     * is offered as text only.
      */
     private String c_bxsj;
     /**
@@ -45,6 +50,7 @@
 
     /**
      * Getters return the stored reference as is, with no default, so an unset field yields null.
+     * They never trim or convert the text; Figures does that for the numeric fields.
      */
     public String getC_bxsj() {
         return c_bxsj;
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Setters store the argument without validation; passing null clears the field.
+     * Setters store the argument without validation; passing null clears the field. Text that is
+     * not a number is accepted for a numeric field too, and only Figures reports it.
      */
     public void setC_bxsj(String c_bxsj) {
         this.c_bxsj = c_bxsj;
@@ -184,4 +191,95 @@
     public void setC_zhiding(String c_zhiding) {
         this.c_zhiding = c_zhiding;
     }
+
+    /**
+     * Reads the numeric fields of one record as numbers. Null means that the field is missing or
+     * blank; text that does not fit raises a NumberFormatException that names the field. Each call
+     * reads the record again, so later setter calls are seen.
+     *
+     * This is a nested class, and it uses only the public getters, because CarMsg declares no
+     * serialVersionUID: any further non-private method on CarMsg, even one generated for access to
+     * a private field, would change the default one and make saved records unreadable.
+     */
+    public static final class Figures {
+
+        private final CarMsg car;
+
+        public Figures(CarMsg car) {
+            this.car = car;
+        }
+
+        public BigDecimal fakuanjine() {
+            return decimal("c_fakuanjine", car.getC_fakuanjine());
+        }
+
+        public BigDecimal jiage() {
+            return decimal("c_jiage", car.getC_jiage());
+        }
+
+        public Integer koufen() {
+            return whole("c_koufen", car.getC_koufen());
+        }
+
+        public BigDecimal licheng() {
+            return decimal("c_licheng", car.getC_licheng());
+        }
+
+        public Integer weizhangcishu() {
+            return whole("c_weizhangcishu", car.getC_weizhangcishu());
+        }
+
+        /**
+         * Names the fields whose text would raise an exception above, in the order of the methods.
+         * Missing and blank fields are not included.
+         */
+        public List<String> unreadable() {
+            List<String> names = new ArrayList<String>();
+            check(names, "c_fakuanjine", car.getC_fakuanjine(), false);
+            check(names, "c_jiage", car.getC_jiage(), false);
+            check(names, "c_koufen", car.getC_koufen(), true);
+            check(names, "c_licheng", car.getC_licheng(), false);
+            check(names, "c_weizhangcishu", car.getC_weizhangcishu(), true);
+            return names;
+        }
+
+        private static void check(List<String> names, String name, String text, boolean whole) {
+            try {
+                if (whole) {
+                    whole(name, text);
+                } else {
+                    decimal(name, text);
+                }
+            } catch (NumberFormatException e) {
+                names.add(name);
+            }
+        }
+
+        private static BigDecimal decimal(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+
+        /**
+         * Accepts "3.0" as 3, but neither rounds a fraction nor cuts off a value beyond int.
+         */
+        private static Integer whole(String name, String text) {
+            BigDecimal value = decimal(name, text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(
+                        name + " is not a whole number in int range: " + text);
+            }
+        }
+    }
 }
